The feed tests check paging, refreshing and liking by row counts and by one row here and there. Loading the next page checks that there are more than ten rows and that row 10 reads "Post 1". Liking compares only the row count before and after. A feed that repeats a post, skips one, or reorders rows while keeping the count would still pass.

The tests should pin down the whole run of newest rows a test has shared, in order:
- after a refresh,
- after loading the next page,
- after scrolling on at the end,
- after a like.

The shared checks in this class lean on `rows(list)`, which is the adapter count minus headers and footers, plus spot checks of a single row's `feed_message`.

`cachedThenRefreshed` waits for row 0 to read "Second". After the second pull it asserts row 0 is still "Second". `loadToTheEnd` waits for `rows(list) > 10` and asserts that row 10 reads "Post 1". It then loops until a scroll adds no rows. `pulledLoadedAndLiked` asserts that row 10 reads "Post 3" after the next page. After a like it compares only `shown` with `rows(list)`, yet its comment claims that liking must not drop or duplicate a loaded row.

A count cannot prove that. Suppose the like reloads the first page and appends it again in place of the second page. The count stays the same and the test passes. Likewise, if the first page skipped one post and repeated another, row 10 might still read "Post 1" while an earlier row repeats. These are exactly the merge mistakes that paging and pull-to-refresh code tends to make, so they deserve exact checks.

I want one readable value that describes a run of rows. `menuNames` already joins the menu's row texts with "|", and its assertions are easy to read. I will add a `messages(list, from, to)` helper in the same style. It reads `feed_message` through `row()` for data positions from `from` up to but not including `to`. Because `row()` idles the main looper and builds a fresh view from the adapter, rows that are off screen are read the same way as visible ones. A second helper, `posts(newest, oldest)`, spells out "Post 13|Post 12|…" so the expected values need no long literals.

I check only the newest rows, never the whole list. Page and group feeds are shared by all accounts, so older rows from other tests may follow. Each assertion therefore stops at the rows the test itself shared, which the existing spot checks already assume are contiguous and newest.

In `loadToTheEnd`, once the next page arrives, the first eleven rows must equal `posts(11, 1)`, that is "Post 11" down to "Post 1". The same value must still hold after the scroll loop ends. For example, a next page that appended "Post 2|Post 1" would give twelve rows today. That passes `rows(list) > 10` and row 10 reads "Post 2", so the existing assertion on row 10 would fail anyway. The real gain is the case where row 10 is right but an earlier row is wrong, or where a later scroll re-inserts rows above position 11. Both would now fail.

In `pulledLoadedAndLiked`, rows 0 to 10 must equal `posts(13, 3)`: the ten pulled rows "Post 13" to "Post 4" followed by "Post 3". Before the like I record `messages(list, 0, shown)`, and after the like wait I require the same string. The comment becomes "drop, duplicate or reorder", which the new check actually enforces. The count assertion stays, since no check is loosened.

In `cachedThenRefreshed`, after the first pull brings "Second", rows 0 and 1 must read "Second|First", so the cached post stays right below the new one. After the "No New Feeds" pull, the single-row assertion on "Second" becomes "Second|First". That includes the old check and also catches a refresh that duplicates the cached row.

A few edge cases matter:
- `messages` is called only with `to` no greater than the row count already waited for: 11 after `rows(list) > 10`, `shown` in the like check, and 2 once "Second" sits above the cached "First".
- `getView` is never asked for a position past the data.
- The helpers are static and package-visible like the rest, so `CommentsTest` could use them. Its current use of `FeedsTest.rows` is untouched, and no existing helper's signature changes.

@@ -374,6 +374,8 @@
 		assertEquals("First", text(row(list, 0), R.id.feed_message));
 		pull(list);
 		waitFor("the new post", () -> text(row(list, 0), R.id.feed_message).equals("Second"));
+		// The new post goes above the cached one, which stays right below it, once.
+		assertEquals("Second|First", messages(list, 0, 2));
 		// The "updated" banner must show after a pull that brought a new post.
 		assertEquals(View.VISIBLE, feedFragment(wall, type).getView().findViewById(bannerId).getVisibility());
 		// The toast count taken before the pull lets the wait spot the next toast even if an
@@ -382,7 +384,8 @@
 		pull(list);
 		waitFor("no new feeds", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("No New Feeds", ShadowToast.getTextOfLatestToast());
-		assertEquals("Second", text(row(list, 0), R.id.feed_message));
+		// A pull that finds nothing new neither drops nor repeats the rows shown.
+		assertEquals("Second|First", messages(list, 0, 2));
 	}
 
 	/**
@@ -396,6 +399,8 @@
 		waitFor("the next page", () -> rows(list) > 10);
 		// "Post 1" is the oldest of the eleven, so it is the first row the second page adds.
 		assertEquals("Post 1", text(row(list, 10), R.id.feed_message));
+		// All eleven posts, not only the last, run newest to oldest with none skipped or repeated.
+		assertEquals(posts(11, 1), messages(list, 0, 11));
 		int shown;
 		// The loop scrolls again until a scroll adds no rows; on the Facebook feed, 10 becomes 11
 		// and the next scroll adds none, and the footer must then be closed.
@@ -404,6 +409,8 @@
 			scrollToEnd(list);
 			waitFor("the load to end", () -> !loadingMore(list));
 		} while (rows(list) > shown);
+		// Scrolling on at the end must not repeat or reorder the posts already loaded.
+		assertEquals(posts(11, 1), messages(list, 0, 11));
 	}
 
 	/** The share target of the signed-in user's connected group. */
@@ -505,6 +512,27 @@
 		// Header and footer are left out: 10 posts plus the pull-to-refresh header and the
 		// load-more footer give getCount 12 and rows 10.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The feed_message texts of the data positions from up to but not including to, joined with
+	 * "|" as menuNames joins menu rows.
+	 */
+	static String messages(ListView list, int from, int to) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			messages.append(i == from ? "" : "|").append(text(row(list, i), R.id.feed_message));
+		}
+		return messages.toString();
+	}
+
+	/** "Post newest" down to "Post oldest", joined with "|" as messages joins them. */
+	static String posts(int newest, int oldest) {
+		StringBuilder posts = new StringBuilder();
+		for (int i = newest; i >= oldest; i--) {
+			posts.append(i == newest ? "" : "|").append("Post ").append(i);
+		}
+		return posts.toString();
 	}
 
 	/** The row view the list's adapter makes for a data position. */
@@ -599,11 +627,15 @@
 		waitFor("the next page", () -> rows(list) > 10);
 		// The next page continues from the pulled page, so its first row is "Post 3".
 		assertEquals("Post 3", text(row(list, 10), R.id.feed_message));
+		// The pulled page and the start of the next page run on without a gap or a repeat.
+		assertEquals(posts(13, 3), messages(list, 0, 11));
 		int shown = rows(list);
+		String before = messages(list, 0, shown);
 		row(list, 0).findViewById(R.id.feed_like_layout).performClick();
 		waitFor("liked", () -> text(row(list, 0), R.id.feed_like_txt).equals("Unlike"));
-		// Liking must not drop or duplicate any loaded row.
+		// Liking must not drop, duplicate or reorder any loaded row.
 		assertEquals(shown, rows(list));
+		assertEquals(before, messages(list, 0, shown));
 	}
 
 	/** The pull-to-refresh header's "Loading…" row is showing. */
